The home homework list only reacts to the user gaining or losing a class. If the user switches from one class to another and comes back to the home screen, the old class's homework stays on screen, and load-more keeps paging on top of it. Replies can also land in the wrong place: a load-more reply that arrives after a pull-to-refresh is treated as a first page. When the user's class has changed, the list should show that class's homework from the first page. Only replies to the most recent homework request should change the list.

Today onResume handles two transitions. In the first, the join prompt is visible and the user now has a positive class_id, so initComponentValue runs again. In the second, the prompt is hidden or was never built and class_id is zero or less, so the prompt is shown. Nothing handles the case where class_id stays positive but changes value. That is the normal result of picking a different class. The list keeps whatever rows were loaded for the previous class, and page keeps its old value.

Take an example. The list was loaded while class_id was 5 and the first reply had 20 items, so page is 1. The user switches to class 8 and returns. noClassView is null, so case one does not fire, and class_id is positive, so case two does not fire either. The 20 rows from class 5 stay. A load-more then asks for page 1, probably of class 8, since the request carries only 300, 0 and the page and the server most likely answers for the logged-in user. Its rows get appended to class 5's rows.

A second weakness lies in how onFinish reads replies. It decides between replacing and appending by looking at the current page field. It does not look at the page the request was actually sent for. Suppose page is 1 and a load-more for page 1 is in flight when the user pulls to refresh. onRefresh sets page to 0 and sends page 0. If the load-more reply arrives first, onFinish sees page 0, so it clears the list, fills it with page 1's items and bumps page to 1. The refresh reply then sees page 1 and appends page 0's items after them. Old replies overtaking newer ones is the same problem as a class-switch reload racing a reply that was still in flight for the old class. So I treat both as one feature: the list only takes replies to the latest homework request.

To know which class the list belongs to, I keep a long field, loadedClassId, holding the class_id that the last homework request was sent for. It is long rather than int because I do not want to assume the width of class_id, and a long accepts either. To know which request is the latest, I keep the Request most recently sent with code 300. Every place that sends code 300 goes through one small helper that records both values and then calls execute. Those places are the retry listener, the first load in initHomeworkList, reloadHomework, onRefresh and onLoad. Without the helper, five call sites would each have to update both fields, and one would eventually be missed.

In onFinish and onFailure, right after hideLoadingDialog, a reply with request code 300 whose request is not the remembered one returns early. This relies on the listener receiving the same Request object that was handed to execute. That is probably how the request layer works, since the listener is given the request to read getRequestCode from, but it still has to be checked. If that assumption is wrong, every homework reply would be dropped.

In the refresh race above, the stale load-more reply is now ignored. The refresh reply sees page 0, replaces the list with page 0's items, and closes both the refresh and load-more indicators with state 0. The load-more footer is therefore not left spinning even though its own reply was dropped.

onResume gets a third case. If loadedClassId is positive and the current class_id is positive but different, it clears homeworkList in place and notifies the adapter, so the old class's rows disappear at once. Then it calls reloadHomework, which shows the loading view, resets page to 0 and sends the request through the helper. In the example, class 5 to class 8 now gives an empty list with the loading message, followed by class 8's first page. A positive loadedClassId means initHomeworkList has run, so adapter is not null at that point. I clear the list rather than assigning a new one, because the adapter is built on that same list object.

This case must not fight with the other two. Case one ends up in initHomeworkList, which sends through the helper and sets loadedClassId to the current class_id, so case three finds them equal. Case two only fires when class_id is zero or less, and case three requires it to be positive. On the first resume after onCreateView, the initial load has already recorded the current class, so nothing reloads twice.

There is one more path. The user had class 5, lost it so the prompt showed, and then got class 8. Case one calls initHomeworkList, which builds a new adapter over homeworkList, and that list still holds class 5's rows until the reply arrives. So initHomeworkList clears homeworkList first when loadedClassId differs from the current class_id. The adapter is created right after, so it needs no extra notify. When the class is unchanged nothing is cleared, and on the very first load loadedClassId is still 0, so the list is cleared but is empty anyway.

Other behaviour stays as it was. The retry listener still sends the current page without resetting it. Load-more still sends the page that onFinish advanced to. Pull-to-refresh and the finished-homework event still restart from page 0. Request code 2 replies are untouched, because the early return only applies to code 300. Unsuccessful results for the latest request still toast, close both indicators with state 1 and leave the message in the loading view, and failures for it do the same without the toast.

I also update the class header comment. It currently says each result arrives in onFinish or onFailure, and it should now say that only the latest homework request's reply is used and that returning after a class change reloads from page 0.

A test should cover four things. First, resuming with a different positive class_id clears the rows and sends page 0. Second, resuming with the same class_id sends nothing. Third, in a load-more followed by a refresh, where the load-more reply arrives first, the final list holds only the refresh reply's rows and page ends at 1 for a full page of 20. Fourth, an onFailure for a superseded request does not overwrite the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's homework list on the home screen, or a join-class prompt when the
  * user's class_id is not positive. Homework is loaded with request code 300 and the current page,
- * and each result arrives in onFinish or onFailure. Those methods fill the shared homeworkList,
+ * and each result arrives in onFinish or onFailure, which ignore replies to any but the latest
+ * such request. Those methods fill the shared homeworkList,
  * advance page and close the pull-to-refresh and load-more indicators. Pull-to-refresh, retry and
  * a finished-homework event restart from page 0, while load-more sends the page the previous
- * result already advanced to. The join-class button sends request code 2; a successful reply logs
+ * result already advanced to. Returning to the fragment after the user's class changed clears the
+ * rows and reloads from page 0. The join-class button sends request code 2; a successful reply logs
  * the returned user in and opens ChooseClassActivity.
  */
 package com.pelbelor.fep.aphone.fragment.home;
@@ -84,6 +86,16 @@
      * which state is showing.
      */
     private View noClassView;
+    /**
+     * class_id the last request code 300 was sent for; 0 until the list is first loaded. onResume
+     * compares it with the current class_id to reload after a class switch.
+     */
+    private long loadedClassId = 0;
+    /**
+     * The most recent request code 300 sent. Replies to older homework requests, for example a
+     * load-more overtaken by a refresh or a request for the previous class, are ignored.
+     */
+    private Request latestHomeworkRequest;
 
     public static HomeHomeworkFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +146,10 @@
 	}
 
     private void initHomeworkList() {
+        // Rows loaded for another class must not show while the current class loads.
+        if (loadedClassId != OwnApplicationLike.getUserInfo().class_id) {
+            homeworkList.clear();
+        }
         adapter = new HomeworkAdapter(homeworkList,getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -144,12 +160,12 @@
                 loadingView.showLoading("正在加载作业信息，请稍候...");
                 // Retry sends the current page without resetting it, so after a failed load-more
                 // it asks for that same page again.
-                execute(RequestFactory.create(300, 0, page), HomeHomeworkFragment.this);
+                requestHomework();
             }
         });
         loadingView.showLoading("正在加载作业信息，请稍候...");
         page = 0;
-        execute(RequestFactory.create(300, 0, page), HomeHomeworkFragment.this);
+        requestHomework();
     }
 
     private void showNoClassView() {
@@ -180,6 +196,14 @@
 				initComponentValue();
 			}
 		}
+		// Case three: the list is showing but the user's class changed since it was loaded, so
+		// drop the old class's rows and load again from page 0.
+		if (loadedClassId > 0 && OwnApplicationLike.getUserInfo().class_id > 0
+				&& OwnApplicationLike.getUserInfo().class_id != loadedClassId) {
+			homeworkList.clear();
+			adapter.notifyDataSetChanged();
+			reloadHomework();
+		}
 	}
 	@Override
 	public void onPause()
@@ -190,7 +214,17 @@
     private void reloadHomework() {
         loadingView.showLoading("正在加载作业信息，请稍候...");
         page = 0;
-        execute(RequestFactory.create(300, 0, page), HomeHomeworkFragment.this);
+        requestHomework();
+    }
+
+    /**
+     * Sends request code 300 for the current page and remembers it as the latest homework
+     * request, together with the class it is sent for.
+     */
+    private void requestHomework() {
+        loadedClassId = OwnApplicationLike.getUserInfo().class_id;
+        latestHomeworkRequest = RequestFactory.create(300, 0, page);
+        execute(latestHomeworkRequest, HomeHomeworkFragment.this);
     }
 
     /**
@@ -211,6 +245,11 @@
   @Override
   public void onFinish(Request request, RequestResult response) {
       hideLoadingDialog();
+      if (request.getRequestCode() == 300 && request != latestHomeworkRequest) {
+          // A reply to a superseded homework request; the latest request's reply updates the
+          // list and closes the indicators.
+          return;
+      }
       if(response.isSuccess()){
           switch (request.getRequestCode()){
               case 2:
@@ -287,6 +326,10 @@
     @Override
   public void onFailure(Request request, String message) {
       hideLoadingDialog();
+        if(request.getRequestCode()==300 && request != latestHomeworkRequest){
+            // A superseded homework request failed; the latest request decides what is shown.
+            return;
+        }
         if(request.getRequestCode()==300){
             finishRefresh(1);
             listView.loadFinish(1);
@@ -326,7 +369,7 @@
         // Pull-to-refresh always restarts from the first page, and onFinish then clears and
         // refills the list.
         page=0;
-        execute(RequestFactory.create(300, 0, page), HomeHomeworkFragment.this);
+        requestHomework();
     }
 
     @Override
@@ -338,6 +381,6 @@
     @Override
     public void onLoad(PullableListView pullableListView) {
         // Load-more sends the page onFinish already advanced, so page is not changed here.
-        execute(RequestFactory.create(300, 0, page), HomeHomeworkFragment.this);
+        requestHomework();
     }
 }
